When the card answers the Map Nonce step with content that cannot be decoded, the caller should always get a CardProcessingException. Today only an IOException is turned into one. An empty dynamic authentication data object, a first element that is not mapping data, or a key that does not fit the terminal key's curve can escape as an unchecked exception that says nothing about the step. We want all of these reported as a failed Map Nonce step, with a cause that tells them apart. Well-formed answers, including those with extra elements, must give the same key as now.

parseMapNonce does all its decoding in one run: it extracts the data, builds a DynamicAuthenticationData, takes the vector's element 0, reads that as MappingData and asks for the key on the terminal key's domain parameters. Around it stands a single catch for IOException. That clause covers only part of what can go wrong, because ASN.1 getInstance methods and elliptic curve point decoding in Bouncy Castle usually signal bad input with unchecked exceptions. The card's bytes are outside our control, so these are ordinary input failures. The method declares CardProcessingException, and a caller that handles it reasonably expects to have handled a bad answer.

The clearest case is an empty data object. With a vector of size 0, the present vector.get(0) throws an index exception, which is no IOException, so it passes straight through the catch and the caller sees an out-of-bounds index with no mention of Map Nonce. With the new lines the size is tested first, and the caller gets a CardProcessingException with the message "Failed to proceed with step Map Nonce", whose cause is an IOException saying "Dynamic authentication data of the card is empty".

A second case is a terminal key on a 256 bit curve and a card that returns an uncompressed point with 48-byte coordinates. The structure reads well, but the point does not belong to that field size, and getECPublicKeyParameters probably answers with an IllegalArgumentException, which escapes today. Afterwards it becomes the same Map Nonce failure, with the cause "Mapping key of the card does not decode on the 256 bit curve" and the decoder's own exception beneath it. The field size is worth having in the text, since a mismatch between the negotiated parameters and the card's answer is the first thing one would want to check.

The shortest remedy would be to widen the existing catch to RuntimeException. I don't want that, for two reasons. It would also swallow whatever ApduUtils.extractData throws unchecked, which is a different matter from undecodable content and should keep its present behaviour. It would also give every failure the same outer message, leaving only the decoder's wording to tell them apart. Splitting the work into reading the mapping data and decoding the key lets each stage guard just its own decoder calls and say what it was trying to do.

Inside those stages I catch RuntimeException instead of a list of types. The decoders may complain with an illegal argument, an illegal state, a bad index or a failed cast depending on how the bytes are broken, and a list would soon leave one out. The guarded calls are few and have the card's content as their varying input, so the breadth is contained. Each stage rethrows as an IOException, which the existing catch already turns into the declared type with the message it has now. That also means I need only the CardProcessingException constructor that takes a message and a cause, which is already in use here. An IOException raised by a decoder itself still arrives as the direct cause, as before.

Some things should deliberately stay put. Extra elements after the first are ignored today, and I keep that: rejecting them would turn answers that work into failures. The count goes into the message for an unreadable first element only because it helps to see how much the card sent. The signature of generalAuthenticateMapNonce, which GeneralAuthenticateMapNonceBuilder calls, is not affected. The header comment and the Javadoc on parseMapNonce need new wording, since the latter speaks only of IOException.

Tests should pin a valid answer yielding the expected point, and the same answer with a second element yielding the same point. They should then cover an empty data object, bytes that are no dynamic authentication data, a first element of the wrong kind and a point of the wrong length, each expecting CardProcessingException with the unchanged outer message and an IOException as cause. For the empty object and the wrong length I would also check the cause's text. Whether code further up relies on an unchecked exception here still has to be checked, though that is probably not so.

@@ -2,7 +2,7 @@
  * Builds the GENERAL AUTHENTICATE command that sends the terminal's mapping data, built from an EC
  * public key, and yields the card's mapping key. The status word is checked first. Then the first
  * element of the card's dynamic authentication data object is read as MappingData and turned into
- * ECPublicKeyParameters.
+ * ECPublicKeyParameters. Content that cannot be decoded is reported as CardProcessingException.
  */
 package de.zalvenex.eid.card.pace.apdus;
 
@@ -16,6 +16,7 @@
 import de.zalvenex.eid.card.asn1.pace.MappingData;
 import de.zalvenex.org.bouncycastle.asn1.ASN1EncodableVector;
 import de.zalvenex.org.bouncycastle.asn1.ASN1Primitive;
+import de.zalvenex.org.bouncycastle.crypto.params.ECDomainParameters;
 import de.zalvenex.org.bouncycastle.crypto.params.ECPublicKeyParameters;
 
 import java.io.IOException;
@@ -31,21 +32,48 @@
 
   /**
    * The card's point is decoded with the domain parameters of the key the command was built from,
-   * which the handler lambda passes in. Any IOException becomes CardProcessingException naming the
-   * Map Nonce step.
+   * which the handler lambda passes in. Any IOException, including those the decoding stages raise
+   * for malformed content, becomes CardProcessingException naming the Map Nonce step.
    */
   private static ECPublicKeyParameters parseMapNonce(final ECPublicKeyParameters publicKeyParameters, final ResponseAPDU response) throws
     CardProcessingException {
     try {
       final byte[] data = ApduUtils.extractData(response);
 
-      final DynamicAuthenticationData dad = DynamicAuthenticationData.getInstance(data);
-      final ASN1EncodableVector vector = dad.getVector();
-      final ASN1Primitive encodable = vector.get(0).toASN1Primitive();
-      final MappingData mappingData = MappingData.getInstance(encodable);
-      return mappingData.getECPublicKeyParameters(publicKeyParameters.getParameters());
+      final MappingData mappingData = readMappingData(data);
+      return decodeCardKey(mappingData, publicKeyParameters.getParameters());
     } catch (final IOException ex) {
       throw new CardProcessingException("Failed to proceed with step Map Nonce", ex);
+    }
+  }
+
+  /**
+   * Reads the first element of the card's data object as MappingData. Further elements are ignored.
+   */
+  private static MappingData readMappingData(final byte[] data) throws IOException {
+    final ASN1EncodableVector vector;
+    try {
+      vector = DynamicAuthenticationData.getInstance(data).getVector();
+    } catch (final RuntimeException ex) {
+      throw new IOException("Response of the card is not dynamic authentication data", ex);
+    }
+    if (vector.size() == 0) {
+      throw new IOException("Dynamic authentication data of the card is empty");
+    }
+    try {
+      final ASN1Primitive encodable = vector.get(0).toASN1Primitive();
+      return MappingData.getInstance(encodable);
+    } catch (final RuntimeException ex) {
+      throw new IOException("First of " + vector.size() + " element(s) is not mapping data", ex);
+    }
+  }
+
+  private static ECPublicKeyParameters decodeCardKey(final MappingData mappingData, final ECDomainParameters domainParameters) throws IOException {
+    try {
+      return mappingData.getECPublicKeyParameters(domainParameters);
+    } catch (final RuntimeException ex) {
+      final int fieldSize = domainParameters.getCurve().getFieldSize();
+      throw new IOException("Mapping key of the card does not decode on the " + fieldSize + " bit curve", ex);
     }
   }
 
